Picking a project on the project search is not protected against a second input arriving before the screen has closed. The pop that closes the picker is only queued, so a quick double tap posts the same project to the asking screen twice. A tap on cancel right after a pick can pop one screen too many and close whatever lies beneath the picker. Text changes and late replies also keep working on a screen that is already closing. Only the first pick should count, and nothing after it should reach EventBus or the back stack.

Today `pick` builds a one-item `SelectProjectListBean`, posts it on EventBus, and calls `getFragmentManager().popBackStack("AddMaintenanceProjectOrAccessoriesFragment", FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The `FragmentManager.popBackStack` variants only enqueue the pop; it runs on a later pass of the main loop. Until then this screen is still attached, its list is still on screen, and its listeners still fire. Nothing in the file notices that a pick has already happened.

That gap shows up as three concrete edge cases. First, a second tap on a list row before the pop has run calls `pick` again. That builds a second bean and posts it, so the asking screen probably gets the same project twice. With two fast taps on row 0, the present code posts two `SelectProjectListBean` objects, each holding that project. Second, and worse, is cancel. Its handler calls the plain `popBackStack()`. If it fires after a pick, two pops are queued: the inclusive one removes the picker's entry and everything above it, and then the plain one pops the top of what remains. That is probably the asking screen's own entry, so the user lands one screen further back than intended. Third, text changes and search replies can still fire after a pick. They send a request or refill a list that is about to disappear, which is wasted work at best.

The fix is one piece of state: a `picked` flag next to `lastSearch`, set once a project has been posted. Every input path checks it. `pick` returns at once if the flag is already set, and sets it before building the bean. The item click listener and the cancel listener both return early when it is set. `afterTextChanged` returns before searching or clearing. The reply in `search` gets `!picked` added to its existing condition, beside `getActivity() != null` and `text.equals(lastSearch)`.

I considered other ways. I could reuse `lastSearch` by setting it to null in `pick`. That would drop late replies through the existing equals check, but it says nothing about taps or cancel. It would also overload a field whose comment defines it as the text of the most recent request. I could detach the listeners in `pick` or disable the list view. That does not stop a cancel tap that is already in the event queue as cleanly as a flag does, and it spreads the state into the views. A single boolean that every handler reads is the smallest and clearest fix.

Guarding inside `pick` as well as in the click listener looks redundant, but I want it. `pick` is the method that posts the event and pops the back stack, so it should enforce "once" on its own, whoever calls it. The check in the click listener keeps the intent readable where the tap arrives.

Cancel needs its own guard because `pick` never runs on that path. The check has to sit before the plain `popBackStack()`. The comment there should say why: the inclusive pop already queued closes this screen too, and a further pop would close something beneath the picker. The existing comment, that cancel pops only this screen, stays true for the case where no pick has happened.

The flag must not outlive a view. Judging by the `fragment = new AddMaintenanceFragment();` line in the picker, the caller probably creates a fresh instance each time. Still, that assignment may sit in a field that is reused. If an instance is shown again after an earlier pick, a flag still set would leave a dead screen that ignores every tap. So `createContentView` resets `picked` to false right after inflating. A new view then always starts accepting input. I leave `lastSearch` alone there, since nothing about the pick requires touching it.

For the text watcher, the guard goes before the trim. After a pick, typing "abc" now sends no request and does not clear the adapter. The screen is closing anyway, and clearing the list mid-close would only make it flash empty. Before a pick the behaviour is unchanged. Non-blank text still calls `search`, and blank text still resets `lastSearch` and clears the list.

The file's leading comment describes `lastSearch` as the state shared between the watcher and the replies. It stays accurate, but it should now also mention the second piece of state, so I extend it by a sentence. The new field gets a javadoc saying that the pops are only queued and which inputs are ignored once it is set.

A test should pin down four things. Two `performItemClick` calls on the same row post exactly one `SelectProjectListBean` and queue one inclusive pop. A cancel click after an item click leaves the entries below the picker on the back stack. A search reply delivered after a pick does not reach `adapter.setData`. A text change after a pick sends no request. Without a pick, the old behaviour has to hold: cancel still pops only this screen, replies for the latest text still fill the list, and a stale reply, such as one for "ab" after "abc", is still dropped.

@@ -3,7 +3,9 @@
  * reply fills the list only if it answers the latest text. A tapped project is wrapped as a
  * one-item SelectProjectListBean, posted on EventBus, and the back stack is popped through the
  * picker's entry. lastSearch is the state shared between the text watcher and the replies;
- * clearing the field resets it, so late replies are dropped.
+ * clearing the field resets it, so late replies are dropped. picked marks that a project has been
+ * posted: from then on taps, cancel, text changes and replies are ignored while the queued pop
+ * closes the picker.
  */
 package com.garviro.fragment;
 
@@ -45,10 +47,19 @@
      * Text of the most recent request, or null while the field is empty.
      */
     private String lastSearch;
+    /**
+     * Set once a project has been picked. The pop in pick is only queued, so taps, text changes
+     * and replies can still arrive before this screen is gone; all of them are ignored from then
+     * on, so the selection is posted once and nothing beneath the picker is popped.
+     */
+    private boolean picked;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.add_maintenance_fragment, null);
+        // A fresh view accepts picks again, even if this instance is shown again after an earlier
+        // pick.
+        picked = false;
         EditText input = (EditText) rootView.findViewById(R.id.et_search_project);
         ListView lv = (ListView) rootView.findViewById(R.id.lv_search_project);
         adapter = new MaintenanceProjectAdapter(activity, R.layout.maintenance_search_net_work_item);
@@ -64,6 +75,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Once a project is picked the screen is closing; a new request or a cleared list
+                // would only be thrown away.
+                if (picked) return;
                 // Trimmed, so whitespace-only input counts as empty and clears the list instead of
                 // searching.
                 String text = s.toString().trim();
@@ -80,12 +94,17 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap before the queued pop has run would post the selection again.
+                if (picked) return;
                 pick(adapter.getItem(position));
             }
         });
         rootView.findViewById(R.id.cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a pick the inclusive pop is already queued and closes this screen too; a
+                // further plain pop would run after it and close whatever lies beneath the picker.
+                if (picked) return;
                 // Cancel pops only this search screen, leaving the picker beneath it open.
                 getFragmentManager().popBackStack();
             }
@@ -102,13 +121,17 @@
         HttpRequest.post(this, NetWorkURLBean.SEARCH_SUBJECT, map, new JsonCallback<SearchMaintenanceBean>() {
             @Override
             public void onResponse(SearchMaintenanceBean bean) {
-                // Also drops replies that arrive after the fragment has left its activity.
-                if (bean != null && getActivity() != null && text.equals(lastSearch)) adapter.setData(bean.getData(), true);
+                // Also drops replies that arrive after the fragment has left its activity, and
+                // replies that arrive after a pick, while the screen is closing.
+                if (bean != null && getActivity() != null && !picked && text.equals(lastSearch)) adapter.setData(bean.getData(), true);
             }
         });
     }
 
     private void pick(SearchMaintenanceBean.DataBean project) {
+        // Only the first pick counts: the selection is posted once and the pop is queued once.
+        if (picked) return;
+        picked = true;
         // Copies name, id, hour and fee into the selection shape carried by SelectProjectListBean,
         // as a list holding only this project.
         SelectProjectBean selectProjectBean = new SelectProjectBean();
